The lookup helpers only answer yes or no. `containsPartialString` (both overloads), `contains` for strings and for ints, and `containsInArray` never say which element matched. A caller that needs that, such as one telling which of several folder-name patterns hit, has to write the loop again.

Each of these lookups should have a public counterpart that returns the index of the first match, or -1 when nothing matches. The existing boolean methods must keep their results and exceptions. Their matching rules should live in one place so the yes/no answer and the position cannot drift apart.

Today the class has five boolean lookups. They are the two `containsPartialString` overloads, `contains(String[], String)`, `contains(int[], int)` and `containsInArray`. Each walks its input with an index `i`, so the position of the match is right there in the loop. The method then throws it away and returns `true` or `false`.

The three string lookups return as soon as they hit. `contains(int[], int)` and `containsInArray` keep a flag and always run to the end. A caller who wants to know which pattern or element matched gets no help and has to write the loop again.

The program probably has a use for this. The file scanner calls `containsPartialString(patterns, currentFoldName)` to decide whether a folder name contains any of several patterns. Knowing which pattern hit is the obvious next question in that kind of code.

What I want is one index-returning method per matching rule, and the boolean methods rewritten as "index is not negative". Then the rule is written once and the two answers cannot disagree.

The alternative the code suggests is to copy each loop and change its return values. That leaves two copies of every comparison, and the two copies could drift. The pairs `contains`/`containsInArray` and the two `truncateNull` bodies already show how easily copies pile up here.

I follow the convention of `String.indexOf` and `List.indexOf`: the first match wins and -1 means no match. For the array form of the partial lookup I add `indexOfPartialString(String[] pattern, String str)`. It returns the index of the first pattern element that `str` contains. For the list form I add `indexOfPartialString(ArrayList<String> list, String pattern)`. It keeps the reversed roles that the list overload already documents: it returns the index of the first list element that contains `pattern`.

For exact matching I add `indexOf(String[] pattern, String str)` and `indexOf(int[] a, int b)`. I keep the parameter names of the `contains` methods they back, so the pairs read alike. `containsInArray` has the same rule as `contains(String[], String)`: `curent.equals(ar[i])`, the same call as `str.equals(pattern[i])`. So both delegate to the same `indexOf`.

I check the contract carefully because all five boolean methods have to keep returning exactly what they return now. For the three that already stop at the first hit, the new index method runs the same comparison in the same order and returns `i` where the old code returned `true`. Comparing the result with zero gives back the old boolean. An empty input never enters the loop, so it gives -1 and then `false`, as today.

The two full-scan methods need more thought. `contains(int[], int)` compares primitives, so stopping early changes nothing except the work done.

`containsInArray` calls `curent.equals(ar[i])`. The only observable effect of that call is a `NullPointerException` when `curent` is null. That happens on the very first element, so the first-hit version throws in exactly the same case. `ar[i]` being null just makes `equals` return false in both versions.

The same reasoning covers the other methods. A null `str` in `containsPartialString`, or a null pattern element, still throws at the same comparison, because the comparison is untouched.

One comment becomes false. The note above `contains(int[], int)` says the method scans the whole array without stopping early. After the rewrite it stops at the first hit, so I replace that comment with one that states the result and the early stop.

I also give `containsInArray` a short comment saying it has the same result as `contains(String[], String)`. Otherwise a reader could wonder whether the two differ. The class header lists what the helpers do, so I add reporting the position of the first match to that list.

Some concrete values show what changes. For `containsPartialString(new String[] {"x", "ee"}, "deep")`, the current loop finds that "deep" does not contain "x" at `i = 0`, does contain "ee" at `i = 1`, and returns `true`. The new `indexOfPartialString` with the same arguments returns 1, and `containsPartialString` turns that into `true`.

For `contains(new int[] {1, 2, 2}, 2)`, the current code sets the flag at index 1, sets it again at index 2, and returns `true`. The new `indexOf` returns 1 without looking at index 2, and `contains` still returns `true`. For `contains(new String[] {"a"}, "b")`, the index is -1 and the answer is `false`, exactly as before.

Nothing else in the class needs to change. `findAfter`, the converters, the joiners and `concat` have nothing to do with lookup, and no new import is needed because everything uses arrays and `ArrayList` as before. All existing names and signatures stay, so `FileScanners` and the existing test calls compile unchanged and get the same booleans.

The tests should pin down a few things. The index versions should give 1 for `{"x", "ee"}` against "deep" and -1 for `{"deeper"}` against "deep". The list form should give 0 for `["deeper"]` with "deep". Duplicates should resolve to the first index, so `indexOf(new int[] {1, 2, 2}, 2)` is 1 and the string `indexOf` with a repeated element likewise returns the earlier position. Empty arrays and lists should give -1. A test should also check that `containsInArray` and `contains(String[], String)` agree for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers over String and Object arrays and ArrayLists. They drop nulls, test membership
- * by substring or equality, convert between arrays and lists, join with a separator, concatenate,
+ * by substring or equality and report the position of the first match, convert between arrays and
+ * lists, join with a separator, concatenate,
  * and pull fixed-length pieces that follow a regex match. Each method works only on its arguments.
  */
 package LantaVel;
@@ -40,15 +41,37 @@
     }
 
     /**
-     * True when any pattern element is a substring of str; an empty pattern array gives false.
-     */
-    public boolean containsPartialString(String[] pattern, String str) {
+     * Index of the first pattern element that is a substring of str, or -1 when none is; an empty
+     * pattern array gives -1. For example ({"x", "ee"}, "deep") gives 1.
+     */
+    public int indexOfPartialString(String[] pattern, String str) {
         for (int i = 0; i < pattern.length; i++) {
             if (str.contains(pattern[i])) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any pattern element is a substring of str; an empty pattern array gives false.
+     */
+    public boolean containsPartialString(String[] pattern, String str) {
+        return indexOfPartialString(pattern, str) >= 0;
+    }
+
+    /**
+     * Index of the first list element that contains pattern, or -1 when none does; an empty list
+     * gives -1. As in the list overload of containsPartialString, each list element is searched
+     * for pattern.
+     */
+    public int indexOfPartialString(ArrayList<String> list, String pattern) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contains(pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,12 +79,7 @@
      * pattern.
      */
     public boolean containsPartialString(ArrayList<String> list, String pattern) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains(pattern)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPartialString(list, pattern) >= 0;
     }
 
     public String[] convertListToArr(ArrayList<String> input) {
@@ -84,13 +102,20 @@
         return java.util.Arrays.asList(input);
     }
 
-    public boolean contains(String[] pattern, String str) {
+    /**
+     * Index of the first element equal to str, or -1 when there is none; an empty array gives -1.
+     */
+    public int indexOf(String[] pattern, String str) {
         for (int i = 0; i < pattern.length; i++) {
             if (str.equals(pattern[i])) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String[] pattern, String str) {
+        return indexOf(pattern, str) >= 0;
     }
 
     /**
@@ -115,16 +140,22 @@
     }
 
     /**
-     * Scans the whole array without stopping early; the result matches a first-hit return.
-     */
-    public boolean contains(int[] a, int b) {
-        boolean out = false;
+     * Index of the first element equal to b, or -1 when there is none; e.g. ({1, 2, 2}, 2) gives 1.
+     */
+    public int indexOf(int[] a, int b) {
         for (int i = 0; i < a.length; i++) {
             if (b == a[i]) {
-                out = true;
-            }
-        }
-        return out;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when b occurs in a; the scan stops at the first hit.
+     */
+    public boolean contains(int[] a, int b) {
+        return indexOf(a, b) >= 0;
     }
 
     /**
@@ -159,14 +190,11 @@
         return sb.toString();
     }
 
+    /**
+     * Same result as contains(String[], String): true when some element equals curent.
+     */
     public boolean containsInArray(String[] ar, String curent) {
-        boolean output = false;
-        for (int i = 0; i < ar.length; i++) {
-            if (curent.equals(ar[i])) {
-                output = true;
-            }
-        }
-        return output;
+        return indexOf(ar, curent) >= 0;
     }
 
     public String[] concat(String[] A, String[] B) {
